When a camera session misbehaves, the log cannot tell what the device offered or what happened during a still capture. It does not show which flash, focus, zoom and exposure controls were found, or their ranges. It also does not show whether a picture request ever completed. Both are needed to diagnose remote-control problems.

The worker reads the camera's capabilities once, right after it gets the parameters. It sets isFlash, isFocus, the zoom value and range with mZoomSupported, and the exposure value and range with mCompensateSupported. It then logs only the preview and picture sizes. Every remote control (flash toggle, zoom, compensation) silently does nothing when its capability flag is false. Exposure compensation is stricter still: it counts as supported only when both mCompensateMin and mCompensateMax are nonzero. A device reporting a range of 0..2 therefore loses the control, and nothing in the log explains why. I want one short summary of these values right after they are computed.

The second gap is the still-capture path. After the preview loop breaks for a picture, the worker calls mCamera.takePicture(null, null, this) and blocks until onPictureTaken or endProcesing opens the lock. Nothing is logged on the way in or out. If the JPEG callback never arrives, the log stops at "Close Preview Cycle" and looks the same as the start of a normal shutdown. I will log the rotation and picture size being used before the call, and the time spent waiting once block() returns. I will also log which branch follows: a stop requested during the capture, or a plain "Stop Preview" when the outer loop is ending without a picture. Putting all of this in the worker keeps it in one place, rather than spreading it into onPictureTaken, which only saves the frame and opens the lock.

Nothing else changes. The control flow, lock handling and flags are the same, and the added else branch only logs. The new log lines use the existing "Remote Camera" tag and Log.d, as the rest of the class does. mPictureSize is always set before the preview loop, so reading its fields at capture time is safe. The timer is a local long, so no field or caller is affected.

Take a device with max zoom 30, zoom 0 and an exposure range of -12..12. Today nothing about these values is logged. Afterwards the log reads "Zoom: true [0, 30] = 0" and "Compensation: true [-12, 12] = 0". With a range of 0..2 it reads "Compensation: false [0, 2] = 0", which shows directly why compensation requests are ignored. A picture request now logs "Take Picture Rotation: 90, Size: …" followed by "Picture Cycle Finished In N ms" before preview restarts.

@@ -419,6 +419,10 @@
 			mCompensateMax = mParamter.getMaxExposureCompensation();
 			// Exposure compensation counts as supported only when both limits are nonzero.
 			mCompensateSupported = (mCompensateMin != 0 && mCompensateMax != 0) ? true : false;
+			// Capability summary: every remote control is ignored when its flag here is false.
+			Log.d("Remote Camera", "Capabilities Flash: " + isFlash + ", Focus: " + isFocus);
+			Log.d("Remote Camera", "Zoom: " + mZoomSupported + " [" + mZoomMin + ", " + mZoomMax + "] = " + mZoomValue);
+			Log.d("Remote Camera", "Compensation: " + mCompensateSupported + " [" + mCompensateMin + ", " + mCompensateMax + "] = " + mCompensateValue);
 
 			//Preview Size
 			if (mPreviewSizeSaved != null) {
@@ -508,12 +512,18 @@
 					// Only the JPEG callback is passed, so the worker waits for onPictureTaken to
 					// open the lock. The lock is closed again only while still working; after
 					// endProcesing it stays open and the outer loop ends.
+					Log.d("Remote Camera", "Take Picture Rotation: " + mOrientation + ", Size: " + mPictureSize.width + ", " + mPictureSize.height);
+					long captureStart = System.currentTimeMillis();
 					mCamera.takePicture(null, null, this);
 					mFlowControl.block(); //czekaj na informacje
+					Log.d("Remote Camera", "Picture Cycle Finished In " + (System.currentTimeMillis() - captureStart) + " ms");
 					if (true == mFlowControl.isWorking()) {
 						mFlowControl.close();
+					} else {
+						Log.d("Remote Camera", "Processing Ended During Picture");
 					}
 				} else {
+					Log.d("Remote Camera", "Stop Preview");
 					mCamera.stopPreview();
 				}
 			}
